The sales performance list shows one row per worker, but nowhere does it show how the whole team did. Whoever opens the screen has to add up every "TSh" amount, and for a superagent every sales count, in their head. We want the list to end with a clearly marked total row: it should sum the amounts of all listed workers, and for a superagent also their sales counts, formatted the same way as the worker rows. An empty or unset list should stay empty, with no lonely zero total.

Today the adapter maps each entry of mDataSet to one row. onBindViewHolder takes the item at the position and sets the worker name. It fills salesCount only when the "designation" preference is "superagent", and it always writes the amount with String.format(Locale.US, "%,d TSh", item.getAmount()). getItemCount returns mDataSet.size(), or 0 when the list was never set. So the number of rows equals the number of workers, and no row summarises them.

The adapter is the natural place for the summary. It already holds the list and already owns the formatting rules: grouped digits and the "TSh" suffix for money, a plain integer for the count, and the superagent-only count. If the screen computed a total and showed it in a separate view, it would have to copy those rules and keep them in step with this class. A total appended as the last row of the same RecyclerView scrolls with the data, uses the same layout as the rows above it, and its formatting cannot drift from theirs.

I give the total row its own view type rather than special-casing it inside the worker binding. The row has to look different, so I set the name and amount in bold. If the total shared a view type with the workers, a holder that once showed the total could be recycled into a worker row and keep its bold typeface, unless every worker bind reset it. With two types, VIEW_TYPE_WORKER and VIEW_TYPE_TOTAL, RecyclerView keeps the pools apart. The bold style can be applied once in onCreateViewHolder and never leaks. That is why the return of onCreateViewHolder changes: it builds the holder, styles it when viewType is the total type, and then returns it. The layout choice from the designation stays as it is, so a "tl" user's total row uses sales_row_item_tl like the rows above it.

getItemViewType maps every position below mDataSet.size() to the worker type and the one position just past the end to the total type. getItemCount becomes mDataSet.size() + 1 when the list is non-empty. It stays 0 when the list is null or empty, because a total of nothing adds no information and would look like a real worker row that sold nothing. As a result, getItemViewType is only ever called while mDataSet is non-null and non-empty, so it needs no null check.

In onBindViewHolder the total position must be handled before mDataSet.get(position), since at that position get would throw an IndexOutOfBoundsException. The bind method first checks the view type, hands the total position to a small private bindTotal helper and returns. Worker positions continue through the existing lines unchanged.

I compute the sums inside bindTotal instead of caching them in setSalesPerformance. Caching would add two fields that go stale if the screen ever changes the list it handed over and only calls notifyDataSetChanged, which is a probable pattern with a plain List reference. Binding the total row walks the list once. That happens only when the last row is bound, and for a per-worker list the cost is negligible. The sums are kept in long variables so that many large amounts cannot overflow, and %d and %,d accept a long just as they accept the per-item values.

The superagent rule carries over exactly. The total row fills salesCount only when the preference is "superagent", using the same plain "%d" format, so no grouping is applied. For other designations the count field is left alone, as it is for worker rows, and the existing assumption about which layouts contain sales_count does not change. The label is the literal "Total", in line with the literal "TSh" the class already uses for its text.

Here is an example. A list has worker A with 3 sales and 250000 and worker B with 5 sales and 120000. Today a superagent sees two rows, "3" with "250,000 TSh" and "5" with "120,000 TSh", and getItemCount returns 2. With the total, getItemCount returns 3. The third row shows "Total", the count "8" and "370,000 TSh", with the name and amount in bold. For a "tl" user the same list gives the same third row in the tl layout, with the amount but no count written. An empty list gives 0 rows before and after.

For callers, the screen constructs the adapter with the no-argument constructor and, probably, feeds it through setSalesPerformance. Neither signature changes, so that code compiles and works as before. The one visible difference is the extra last row. The class header comment says every row shows the name and the amount, which is still true, but it should also mention the total row so the extra item count is not a surprise. I add a new import for android.graphics.Typeface for the bold style.

The total holder keeps the same ViewHolder class and the same three view lookups, so the inner class needs no change. The comment about mContext being set before binding still holds, because the total holder is created through onCreateViewHolder like any other. bindTotal reads the preference through mContext in the same way the worker binding does.

A test should pin down several things. getItemCount is 0 for an unset list and for an empty one, and size plus one otherwise. The last position reports the total view type and every earlier one the worker type. The total row's amount text for the two-worker example is exactly "370,000 TSh". For a superagent the count text is "8" with no grouping, even when the total reaches four digits, so 1200 stays "1200". A further case should check that the worker rows keep their previous text and normal typeface after scrolling past the total.

@@ -1,12 +1,15 @@
 /*
  * Shows sales per worker, choosing the row layout and the fields to fill from the "designation"
  * preference. A "tl" designation gets its own layout. A superagent also gets the sales count
- * filled in. Every row shows the name and the amount in TSh. onCreateViewHolder stores the
- * parent's context so onBindViewHolder can read the preference later.
+ * filled in. Every row shows the name and the amount in TSh. A non-empty list ends with one extra
+ * bold "Total" row that sums the amounts of all workers, and for a superagent their sales counts
+ * too. onCreateViewHolder stores the parent's context so onBindViewHolder can read the
+ * preference later.
  */
 package com.tellevan.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class SalesPerformanceAdapter extends RecyclerView.Adapter<SalesPerformanceAdapter.ViewHolder> {
 
     private static final String TAG = "SalesPerformanceAdapter";
+    private static final int VIEW_TYPE_WORKER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private List<SalesPerformance> mDataSet;
     private Context mContext;
     public SalesPerformanceAdapter() {
@@ -56,6 +61,12 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for while the list is non-empty; the one position past the last worker is the total.
+        return position < mDataSet.size() ? VIEW_TYPE_WORKER : VIEW_TYPE_TOTAL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -73,11 +84,22 @@
         }
 
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never recycled into worker rows, so the bold style stays with them.
+            holder.workerName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.salesAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+      if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+          bindTotal(holder);
+          return;
+      }
 
       SalesPerformance item = mDataSet.get(position);
 
@@ -91,11 +113,31 @@
       holder.salesAmount.setText(String.format(Locale.US, "%,d TSh", item.getAmount()));
     }
 
+    /**
+     * Fills the closing row with the sums over the whole list, formatted like the worker rows.
+     * The sums are taken at bind time so they always match the list being shown.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalSales = 0;
+        long totalAmount = 0;
+        for (SalesPerformance item : mDataSet) {
+            totalSales += item.getSales();
+            totalAmount += item.getAmount();
+        }
+
+        holder.workerName.setText("Total");
+        if (TellevanNative.readPrefItem(mContext, "designation").equals("superagent")) {
+            holder.salesCount.setText(String.format(Locale.US, "%d", totalSales));
+        }
+        holder.salesAmount.setText(String.format(Locale.US, "%,d TSh", totalAmount));
+    }
+
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        if (mDataSet != null) {
-            return mDataSet.size();
+        // A list that was never set, or an empty one, counts as zero rows; otherwise one row per
+        // worker plus the closing total row.
+        if (mDataSet != null && !mDataSet.isEmpty()) {
+            return mDataSet.size() + 1;
         } else return 0;
     }
 }
